Every message dialog is shown with no parent component, so it always opens in the middle of the screen. It is not tied to the application window that raised it. On multi-monitor setups, or when the application window sits away from the centre, a confirmation can pop up far from where the user is working. It can also end up behind the window. Callers need a way to name the component a message belongs to, so the dialog opens over that window. Messages with no owner given must keep today's behaviour.

Today `invoke` sets the invoked flag and then calls `JOptionPane.showOptionDialog` with `null` as its first argument. That argument is the parent component. With `null`, Swing falls back to its shared default frame and centres the dialog on the screen.

The message keeps a `parent` field, but it is a `UserTaskManager`, not a Swing component. This class never asks it for a window. So a caller has no way to say where a question such as "Save changes?" belongs. The dialog is not attached to the editor or settings window that raised it. It opens at screen centre, possibly on another monitor, and the window manager may place it behind the frame the user is looking at.

The most direct fix is to let the caller hand the message a `java.awt.Component` to use as the dialog's parent, and to pass that component through to `showOptionDialog` instead of `null`. I keep it in a new private field `owner`, which starts as `null`. I add a public setter and getter for it, next to `dispose` at the end of the class.

I also considered a new constructor overload taking the component. There are already three constructors chained through `this(...)`, and a fourth, fifth and sixth variant for "with owner" would double that chain for one optional value. A setter leaves every existing constructor and call untouched. The one in the example code that builds a QUESTION with a title still compiles. So do the test that builds a PLAIN message and the test that calls `invoke` on the event thread. They all behave exactly as now, because the owner stays `null` unless someone sets it.

Deriving the component from the `UserTaskManager` parent is tempting. But I don't know what that class exposes, and it would probably tie this class to the task manager's layout. An explicit component is simpler and under the caller's control.

Some edge cases. Setting the owner back to `null` must restore screen-centred behaviour, and it does, because `null` is what is passed today. A component that is not yet inside a window is also fine: `JOptionPane` looks up the window for the component and, when there is none, uses the same shared frame it uses for `null`. The value is read on each call to `invoke`. So a message invoked twice uses whatever owner is current at that time, which matches how `title`, `options` and `initial` are read on each call. The type check in the constructor and the `DIALOG_TYPES[type - 1]` lookup are unchanged, so the return value is still the chosen option's index, or -1 when the dialog is closed. In a headless environment Swing throws whether or not a parent is supplied, so nothing changes there either.

Here is an example. A caller creates a QUESTION with title "Editor" and options, and the application frame sits at the top-left of a wide desktop. Under the present lines `invoke` opens the dialog centred on the screen, away from that frame. With the owner set to the frame, the same call opens the dialog centred over the frame, and the dialog's owner window is that frame. A PLAIN "Done" message with no owner set opens at screen centre as before.

Besides the field, setter, getter and call, the import of `java.awt.Component` is needed, and the javadoc on `invoke` must now say that the dialog is shown over the owner when there is one. A test should pin down three things. `getOwner` returns `null` on a fresh message. It returns whatever was passed to the setter, including `null` again after being cleared. And `invoke` still returns the chosen index when an owner is set. Where the dialog lands on screen is hard to assert, so the tests should check the stored owner and leave placement to manual checking.

@@ -1,5 +1,6 @@
 package com.ibm.ui.framework;
 
+import java.awt.Component;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -83,6 +84,11 @@
   private boolean invoked = false;
 
   /**
+   * The component the dialog is shown over; null centres it on the screen
+   */
+  private Component owner;
+
+  /**
    * The dialog's message kinds for ERROR, INFORMATION, WARNING, QUESTION and PLAIN, in that order
    */
   private static final int[] DIALOG_TYPES = {JOptionPane.ERROR_MESSAGE, JOptionPane.INFORMATION_MESSAGE,
@@ -142,11 +148,12 @@
   /**
    * Issue a message: shows it to the user in a dialog with the options (an OK button when there
    * are none), the initial value preselected, and waits for the user's choice.
+   * The dialog is shown over the owner component if one is set, otherwise centred on the screen.
    * @return the index of the option chosen, or -1 if the dialog was closed without a choice
    */
   public int invoke() {
     invoked = true;
-    return JOptionPane.showOptionDialog(null, message, title, JOptionPane.DEFAULT_OPTION,
+    return JOptionPane.showOptionDialog(owner, message, title, JOptionPane.DEFAULT_OPTION,
                                         DIALOG_TYPES[type - 1], null, options, initial);
   }
 
@@ -163,5 +170,21 @@
    */
   public void dispose() {
   }
+
+  /**
+   * Sets the component the dialog is shown over when this message is invoked.
+   * @param owner the owning component, or null to centre the dialog on the screen
+   */
+  public void setOwner(Component owner) {
+    this.owner = owner;
+  }
+
+  /**
+   * The component the dialog is shown over.
+   * @return the owning component, or null if the dialog is centred on the screen
+   */
+  public Component getOwner() {
+    return owner;
+  }
   
 }
